The merchant picker only shows which row matches the shop name it was built with. Once built, there is no way to move the tick to a row the user taps, or to ask which merchant is currently chosen. Callers must rebuild the whole adapter or track the choice themselves. Two merchants with the same name also show two ticks in what should be a single choice. The picker should act as a real single-choice list: one row ticked at most, changeable at runtime, readable by callers, and kept across list replacements.

Today the adapter stores `shopName` once in the constructor. On every bind, `getView` compares it with `info.getNAME()` and ticks the check box when they are equal. The selection is therefore derived entirely from a string fixed at construction. Nothing in the class can change that string, so the tick can never move. The adapter also has no notion of a selected row that a caller could query. Both activities that use it build it from `shop_name.getText().toString()`. They probably handle the row tap themselves and then throw the adapter away, which is the workaround the missing API forces on them.

A second consequence of matching by name on every bind is the duplicate case. The inline comment already admits that two merchants sharing a name are both ticked. In a list meant for choosing one merchant, that is wrong. The user sees two ticks, and a caller has no way to say which of the two is actually meant.

I want the selection held as a position, `selectedPosition`, with -1 meaning nothing is chosen. `getView` then ticks a row exactly when its position equals `selectedPosition`, which guarantees at most one tick. The constructor still takes the shop name, so both existing call sites compile and keep working. It resolves that name to the first matching index through a small private `findPosition` helper. Resolving once, instead of on every bind, also means `getView` no longer calls `equals` on `shopName`.

I considered keeping the name as the source of truth and adding only a setter for it. That would leave the duplicate-name problem in place. It would also leave callers unable to ask for the chosen merchant without searching the list again. A position-based selection fixes both, and the name is still useful as the anchor when the list is swapped.

For changing the selection at runtime I add `setSelectedPosition(int)`. It stores the position and updates `shopName` to that merchant's name, then calls `notifyDataSetChanged`. A caller's item click handler can just pass the tapped position and the old tick clears while the new one appears. A position outside the list, such as -1, clears the selection and nulls `shopName`. If the entry at the position is itself null, the position is kept but the name becomes null, so a later list swap simply drops the selection. I also add `getSelectedPosition()`, plus `getSelectedMerchant()`, which returns the merchant at the selected position or null when nothing is chosen.

`setItem` keeps its documented contract of only replacing the reference and not notifying, because the class comment and the method comment both promise that. It does, however, re-resolve `selectedPosition` against the new list using the remembered `shopName`. Otherwise the old index would point at an unrelated row in the new data. The comments need updating: the class comment should describe the single-choice behaviour and the new setter, and the field comment on `shopName` should drop the non-null requirement. The name may now be null, and `findPosition` treats a null name as "no selection".

`findPosition` skips null entries and returns -1 when the list itself is null. The second point matters for the constructor. Today a null list passed in only fails once the view asks for `getCount`, and I don't want construction to start throwing earlier than it did. The null-entry handling in `getView` stays as it is. A null entry still leaves the recycled row untouched, so that comment remains true.

Here is an example. Take a list whose names are "A", "B", "A" and a shop name of "A". Today rows 0 and 2 are both ticked. With the new lines `selectedPosition` resolves to 0, and only row 0 is ticked. If the caller then calls `setSelectedPosition(1)`, row 1 is ticked, rows 0 and 2 are clear, `shopName` becomes "B", and `getSelectedMerchant()` returns the "B" merchant. If `setItem` is then given a list "B", "C", the selection resolves to 0 and `getSelectedPosition()` reports 0. That takes effect once the caller notifies.

The second example is a shop name that matches nothing, say "Z" against "A", "B". Today no row is ticked, and the same holds after the change. `selectedPosition` is -1, every row compares unequal, and `getSelectedMerchant()` returns null. The one visible difference for existing callers is therefore only the duplicate-name case, where the extra ticks disappear. That difference is the point of the task.

Tests should pin down several things. Construction resolves the first matching name and ticks only that row. Calling `setSelectedPosition` with an in-range index moves the tick and updates the name. Calling it with -1 or an index at or past `getCount()` clears everything and makes `getSelectedMerchant()` return null. `setItem` re-anchors the selection by name, and gives -1 when the name is absent from the new list. A null shop name passed to the constructor must no longer throw during binding.

@@ -1,7 +1,8 @@
 /*
- * Lists merchants by name with a check box that is ticked only on rows whose name equals the shop
- * name given to the constructor. setItem swaps the backing list and getAddressInfoList returns it;
- * neither notifies the view, so the caller must call notifyDataSetChanged after setItem.
+ * Lists merchants by name as a single-choice list: at most one row is ticked. The initial choice is
+ * the first row whose name equals the shop name given to the constructor; setSelectedPosition
+ * moves it and refreshes the list. setItem swaps the backing list and getAddressInfoList returns
+ * it; neither notifies the view, so the caller must call notifyDataSetChanged after setItem.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -22,15 +23,20 @@
     private Context context;
     private ArrayList<MoreCustomerArchivesBean.Merchant> infoList;
     /**
-     * Compared with each merchant name on every bind; it must be non-null since equals is called
-     * on it.
+     * Name of the chosen merchant, used to find the chosen row again when the list is replaced.
+     * Null means nothing is chosen.
      */
     private String shopName;
+    /**
+     * Position of the ticked row, or -1 when no row is ticked.
+     */
+    private int selectedPosition = -1;
 
     public SelectMerchantAdpter(Context context, ArrayList<MoreCustomerArchivesBean.Merchant> list, String shopName) {
         this.context = context;
         this.infoList = list;
         this.shopName = shopName;
+        this.selectedPosition = findPosition(shopName);
     }
 
     @Override
@@ -49,15 +55,59 @@
     }
 
     /**
-     * Only replaces the reference; rows keep showing old data until notifyDataSetChanged is
-     * called.
+     * Only replaces the reference and finds the chosen merchant's row in the new list by name;
+     * rows keep showing old data until notifyDataSetChanged is called.
      */
     public void setItem(ArrayList<MoreCustomerArchivesBean.Merchant> list) {
         this.infoList = list;
+        this.selectedPosition = findPosition(shopName);
     }
 
     public List<MoreCustomerArchivesBean.Merchant> getAddressInfoList() {
         return infoList;
+    }
+
+    /**
+     * Ticks the row at position, clears every other row and refreshes the list. A position outside
+     * the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            selectedPosition = -1;
+            shopName = null;
+        } else {
+            selectedPosition = position;
+            MoreCustomerArchivesBean.Merchant info = infoList.get(position);
+            shopName = info == null ? null : info.getNAME();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen merchant, or null when no row is ticked.
+     */
+    public MoreCustomerArchivesBean.Merchant getSelectedMerchant() {
+        if (selectedPosition < 0 || selectedPosition >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selectedPosition);
+    }
+
+    private int findPosition(String name) {
+        if (name == null || infoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            MoreCustomerArchivesBean.Merchant info = infoList.get(i);
+            if (info != null && name.equals(info.getNAME())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,13 +127,8 @@
         // item.
         if (info != null) {
             holder.item_merchant_name.setText(info.getNAME());
-            // The match is exact and case-sensitive, so if two merchants share the name, both rows
-            // are ticked.
-            if (shopName.equals(info.getNAME())) {
-                holder.item_ischecked.setChecked(true);
-            } else {
-                holder.item_ischecked.setChecked(false);
-            }
+            // Only the chosen row is ticked, even if other merchants share its name.
+            holder.item_ischecked.setChecked(position == selectedPosition);
         }
 
         return convertView;
